The download list lets the user stop downloads only one row at a time, and only rows in state 1 or 2 respond. A row in state 0 shows the wait text but its button does nothing when tapped. With several downloads queued, clearing them takes one tap per row. The screen needs a way to stop every pending download in one action, for example from a menu item, and a way to tell whether there is anything left to stop. Tapping a waiting row should also cancel that download instead of being ignored.

Today `onClick` decides what to do from the clicked task's numeric state. States 5 and 6 queue a fresh task, state 3 opens the local file, and states 1 and 2 run a block of stopping logic. That block first checks whether the manager is running and the worker's current task has the same url; if so, it sets state 4, posts message 0 through `manager.handler`, sets `stopRequested` and shuts down the HttpClient's connection manager. Otherwise it walks `manager.taskQueue` with a do/while loop, removes the first task with a matching url, sets it to state 5 and posts message 0. Every other state falls into `default` and nothing happens.

The gap is that this stopping logic lives inline in the click handler and works only on the one task whose button was pressed. The activity holds the adapter and the manager, but it has no way to say "stop everything" without faking button clicks. Also, the do/while form with early returns is hard to reuse: it only works as the tail of `onClick`.

State 0 is the other weak spot. `getView` shows the wait text for it and labels the button with the installing string, like states 1, 2 and 4. Yet `onClick` ignores it. A waiting row is probably one still sitting in `taskQueue`, and it is the row a user is most likely to want to drop before it ever starts. I will add `case 0` next to 1 and 2. That is safe even if a state 0 task is neither running nor queued, because the shared stop routine does nothing when no url matches. That is the same outcome as today's `default` branch.

My plan is to pull the stopping logic out of `onClick` into small private static helpers that take the `DownloadTaskManager` explicitly. `stopCurrentTask` holds the state 4, message 0, `stopRequested` and connection shutdown sequence, in the same order as now. `cancelQueuedTask` holds the state 5, `stopRequested`, message 0 sequence for a task that has already left the queue. `stopTask(manager, url)` rebuilds the present per-url behaviour from those two pieces and returns whether anything was stopped. The click handler for states 0, 1 and 2 then becomes a single call, and the new public operations can share the same pieces.

I considered keeping the inline code and copying its body into a new "stop all" method. That would duplicate the order-sensitive part, where the stopping state is posted before `stopRequested` is set and the connection is closed. The two copies would drift the first time someone adjusts that sequence. Passing the manager as a parameter, not reading `activity.downloadManager` inside each helper, keeps the null check in one place per public entry point and makes the helpers static.

The new public method `stopAllTasks` returns how many tasks it stopped, so the activity can show a short message or do nothing when the count is zero. If `activity.downloadManager` is null, which it is until the service connects, it returns 0. That matches how clicks are ignored in that window. It first drains `taskQueue` through its iterator, removing each task and marking it with `cancelQueuedTask`. Then, if the manager is running, it stops the current task. I drain the queue first on purpose. If the current download were stopped first, the worker would probably pull the next queued task before the loop reached it, and that task would start downloading just as the user asked for everything to stop.

The current task may already be in state 4 because the user tapped its row a moment earlier. In that case I skip it so the returned count does not include a task that was already stopping. The existing click path dereferences `DownloadWorker.getCurrentTask(manager.workerThread)` whenever `isRunning()` is true. For the bulk method I add a null check on that result anyway. A stop-all reached from a menu has no row proving that a task exists, so the extra check costs nothing.

The second public method, `hasStoppableTasks`, scans `items` for any task in state 0, 1 or 2, the same states whose buttons now stop a task. The activity can use it to enable or hide a stop-all menu entry. It reads the adapter's own list, not the manager's queue. The list is what the user sees, and it is available even before the service connects. State 4 is left out on purpose: such a task is already stopping and its button is disabled by `getView`.

`stopTask` keeps the present per-click semantics exactly. An empty url, as judged by `StringUtils.isEmpty`, stops nothing. A url matching the running task stops that task only and leaves the queue alone. Otherwise only the first queued task with an equal url is removed, through the iterator as today. The do/while with its early return becomes a plain while loop that returns true on the first match and false after the scan. Callers of `onClick` see no difference for states 1 and 2.

As an example, take a manager running task A (url "a", state 2) with task B (url "b", state 1) waiting in `taskQueue`. Today, clicking B's row removes B and sets it to state 5, and clicking A's row sets A to state 4 and closes its connection. There is no single call that does both. After the change, those two clicks behave identically. In addition, `stopAllTasks()` removes B, sets it to state 5, then sets A to state 4, posts message 0 for both and returns 2. Calling it again right away finds an empty queue and A already in state 4, so it returns 0.

Second example: a row whose task is in state 0 with url "c", and a queued task with url "c". Today the click reaches `default` and nothing changes. After the change, the click removes that queued task, sets it to state 5 and posts message 0, so the row goes back to the download button once the handler refreshes. If no queued or running task has url "c", the click still changes nothing.

Comments need care. The file header says the button stops "the task"; I will add the stop-all option and the query to it. The comment in `getView` that lists what each state shows should also say which states stop on a click. The long comments inside the old inline block move onto the helpers they describe, so none of them end up describing code that is gone.

Tests should pin down several things. The click on states 1 and 2 still stops the running task in preference to a queued one with the same url, and removes only the first queued match. A click on state 0 with a matching queued url now cancels it. `stopAllTasks` returns 0 with a null manager and leaves the tasks' states alone. `stopAllTasks` empties the queue before stopping the current task, and it does not count a current task already in state 4. `hasStoppableTasks` is false for a list holding only states 3, 4, 5 and 6 and true as soon as one task is in 0, 1 or 2.

@@ -5,6 +5,8 @@
  * through the activity's DownloadTaskManager: it re-queues the download, opens the downloaded
  * file, or stops the task, whether it is the one running now or one still waiting in the queue.
  * The manager is null until the download service connects, and clicks before then do nothing.
+ * The activity can also stop every waiting and running download at once through stopAllTasks,
+ * and ask hasStoppableTasks whether any row is still in a state that can be stopped.
  */
 package oms.mmc.fortunetelling;
 
@@ -65,6 +67,49 @@
     {
         // The id is just the position, so it changes whenever the list order changes.
         return (long)position;
+    }
+
+    // True when at least one row shows a task in state 0, 1 or 2, the states whose button stops
+    // the task. State 4 is left out because that task is already stopping.
+    public final boolean hasStoppableTasks()
+    {
+        for(DownloadTask task : items)
+        {
+            if(task.state == 0 || task.state == 1 || task.state == 2)
+                return true;
+        }
+        return false;
+    }
+
+    // Stops every waiting and running download and returns how many tasks were stopped. Returns 0
+    // and changes nothing while the download service is not connected.
+    public final int stopAllTasks()
+    {
+        DownloadTaskManager manager = activity.downloadManager;
+        if(manager == null)
+            return 0;
+        int stopped = 0;
+        // The waiting queue is emptied first so that the worker cannot pick up the next task
+        // right after the running one is stopped.
+        Iterator<DownloadTask> it = manager.taskQueue.iterator();
+        while(it.hasNext())
+        {
+            DownloadTask task = it.next();
+            it.remove();
+            cancelQueuedTask(manager, task);
+            stopped++;
+        }
+        if(manager.isRunning())
+        {
+            DownloadTask currentTask = DownloadWorker.getCurrentTask(manager.workerThread);
+            // A task already in state 4 is stopping and is not counted again.
+            if(currentTask != null && currentTask.state != 4)
+            {
+                stopCurrentTask(manager);
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -103,8 +148,8 @@
         holder.titleText.setText(task.title);
         // State 0 shows the wait text; states 1 and 2 show the progress bar; state 3 uses the open
         // drawable; states 5 and 6 use the install drawable; state 4 disables the button and shows
-        // the stopping message. States 0, 1, 2 and 4 share the installing label. Any other value
-        // keeps the reset look with the title only.
+        // the stopping message. States 0, 1, 2 and 4 share the installing label, and a click in
+        // state 0, 1 or 2 stops the task. Any other value keeps the reset look with the title only.
         switch(task.state)
         {
         default:
@@ -184,51 +229,65 @@
             FileUtils.openFile(activity, new File(clickedTask.localPath));
             break;
 
+        case 0:
         case 1:
         case 2:
-            DownloadTaskManager manager = activity.downloadManager;
-            String url = clickedTask.url;
-            if(StringUtils.isEmpty(url))
+            // Stops the clicked task, whether it is downloading now or still waiting in the queue.
+            // If it is neither, nothing changes.
+            stopTask(activity.downloadManager, clickedTask.url);
+            break;
+        }
+    }
+
+    // Stops the task with the given url and returns whether one was stopped. The task that is
+    // downloading right now wins over a waiting one with the same url. An empty url stops nothing.
+    private static boolean stopTask(DownloadTaskManager manager, String url)
+    {
+        if(StringUtils.isEmpty(url))
+            return false;
+        // Stop the task that is downloading right now
+        if(manager.isRunning() && DownloadWorker.getCurrentTask(manager.workerThread).url.equals(url))
+        {
+            stopCurrentTask(manager);
+            return true;
+        }
+        // Otherwise drop the first task in the waiting queue whose url equals the given one. The
+        // task is removed through the iterator; if none matches, nothing changes.
+        Iterator<DownloadTask> it = manager.taskQueue.iterator();
+        while(it.hasNext())
+        {
+            DownloadTask task = it.next();
+            if(url.equals(task.url))
             {
-                return;
-            } else
-            {
-                // Stop the task that is downloading right now
-                if(manager.isRunning() && DownloadWorker.getCurrentTask(manager.workerThread).url.equals(url))
-                {
-                	// Stopping is shown first: state 4 is set and sent through the manager's
-                	// handler as message 0, so the row disables its button. Then stopRequested is
-                	// set, and shutting down the HttpClient's connection manager closes its
-                	// connections, which ends a transfer that is blocked on the network.
-                	DownloadTask currentTask = DownloadWorker.getCurrentTask(manager.workerThread);
-                    currentTask.state = 4;
-                    manager.handler.sendMessage(DownloadTaskManager.createMessage(0, currentTask));
-                    currentTask.stopRequested = true;
-                    if(currentTask.httpClient != null)
-                        currentTask.httpClient.getConnectionManager().shutdown();
-                    return;
-                }
-                // Otherwise drop the task from the waiting queue
-                Iterator<DownloadTask> it = manager.taskQueue.iterator();
-                DownloadTask task;
-                // Scans the waiting queue for the first task whose url equals the clicked one. If
-                // none matches, the method returns and nothing changes.
-                do
-                {
-                    if(!it.hasNext())
-                        return;
-                    task = it.next();
-                } while(!url.equals(task.url));
-                // The task is removed through the iterator. Only the first match is dropped.
                 it.remove();
-                // Setting state 5 puts the row back to the download button once message 0 reaches
-                // the handler.
-                task.state = 5;
-                task.stopRequested = true;
-                manager.handler.sendMessage(DownloadTaskManager.createMessage(0, task));
-                return;
+                cancelQueuedTask(manager, task);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Stopping is shown first: state 4 is set and sent through the manager's handler as message 0,
+    // so the row disables its button. Then stopRequested is set, and shutting down the
+    // HttpClient's connection manager closes its connections, which ends a transfer that is
+    // blocked on the network.
+    private static void stopCurrentTask(DownloadTaskManager manager)
+    {
+        DownloadTask currentTask = DownloadWorker.getCurrentTask(manager.workerThread);
+        currentTask.state = 4;
+        manager.handler.sendMessage(DownloadTaskManager.createMessage(0, currentTask));
+        currentTask.stopRequested = true;
+        if(currentTask.httpClient != null)
+            currentTask.httpClient.getConnectionManager().shutdown();
+    }
+
+    // For a task already taken out of the waiting queue. Setting state 5 puts the row back to the
+    // download button once message 0 reaches the handler.
+    private static void cancelQueuedTask(DownloadTaskManager manager, DownloadTask task)
+    {
+        task.state = 5;
+        task.stopRequested = true;
+        manager.handler.sendMessage(DownloadTaskManager.createMessage(0, task));
     }
 
     List<DownloadTask> items;
